The mark sheet tests leave two kinds of sheet unchecked. A sheet with real content is only tested for a single exam and a student who passes. For an exam group, the only test covers the case without marks, so a wrong average or total on a group's PDF goes unnoticed. A sheet that has to say Fail is never read at all.

Please cover both: a student's mark sheet for a group of two exams, and the sheet of a student who fails one exam. Each should be judged by the text of the downloaded PDF, and the present checks must stay as strict.

The mark sheet is the one document here that a student takes away, and what it says is pinned down in only one case. The test for a single exam logs the student in, opens the Mark Sheet card, picks First Terminal, waits for the PDF view and then reads the downloaded file. The other test opens the Aggregate Mark Sheet card for First and Second Terminal, but without marks, so it only pins the message and the empty container.

That leaves a gap on the group side. If the group's sheet used only one exam's marks, or added the two exams up where it should average them, both tests would still pass. The single exam's sheet never goes through any averaging, and the group's test never gets as far as a PDF.

The second gap is the outcome. The sheet that is read today belongs to a student with 165.0 of 200.0 and ends in Result: Pass. A sheet that printed Pass for everybody would satisfy it. The marks for a failing student are already entered in that same test, since it saves 62.0 in English and 25.0 with 15.0 in Science for student 5002, yet nobody opens that student's sheet.

For the group I enter 85.0 in English and 60.0 with 20.0 in Science for the first exam, then 75.0 and 50.0 with 20.0 for the second. English averages to 80.0. Science is 80.0 and then 70.0, so it averages to 75.0. The total is 155.0 of 200.0, which is 77.5%. Under the present lines no PDF with these numbers is ever read; with the new test the sheet has to contain both subject rows and that total, with Result: Pass. A sheet built from the first exam alone would say 165.0 and fail the test.

For the failing student, English gives 62.0 and Science gives 25.0 plus 15.0, which is 40.0. The total is 102.0 of 200.0, or 51.0%. Science is an interesting case because 40.0 is exactly the pass mark printed beside it, so the sum alone would not fail the subject. The result is still expected to be Fail, probably because the theory part is judged by its own pass mark. I want the Science row and the Fail line checked together, so that a sheet judging only the sum gets caught. I also check the class and roll number 2, because both students' marks are saved and the sheet must be the right one.

The obvious way to write these is to copy the existing test twice, but its opening and download steps are nine lines long, and most of them have nothing to do with what each case is about. I prefer to pull them into two private helpers: openMarkSheet logs in, opens a card and picks an exam, and sheetText waits for the PDF and returns its text. The user name, password, card and exam are parameters, because those are exactly what differs between the cases.

I keep opening and reading apart on purpose. The case without marks has to open the sheet and pick the group, but it must never wait for a PDF, since none arrives. With one combined helper that test would wait for a child view that never appears. Split this way, it uses openMarkSheet alone and keeps its own wait for the message and its check that the container has no children.

The checks that come before reading the text must not get lost on the way. sheetText still waits for exactly one child in llContainer, still requires it to be a RemotePDFViewPager, and still requires pbLoading to be gone. The new cases then get these checks too. The only difference is where the cache directory comes from: the helper has no activity at hand, so it asks the fragment for its activity through requireActivity(), which is the one the sheet was opened in. The whitespace is collapsed as before, so a line break inside a row does not matter.

Some expectations rest on how the group's sheet is laid out. I assume it prints the same heading and columns as a single exam's, with full mark, pass mark, obtained mark and grade. That is probable, as both cards lead to the same MarkSheetFragment, but it has to be confirmed by running the test. The same goes for B+ at 75.0; the A at 80.0 follows from the Science row that is already checked for the single exam. For the failing student I leave the grade out of the Science row, since the obtained mark and the result are what that case is about.

I keep the loop over expected lines as it is, with the whole text as the failure message. A mismatch then shows what the PDF really says, which is the first thing one would want to know, and the new cases follow the same form. Nothing outside the tests needs to change, and everything used is already imported.

@@ -131,15 +131,7 @@
     @Test
     fun studentOpensTheMarkSheetOfAnExam() {
         teacherEnters(english(1, 5001, 85.0), science(1, 5001, 60.0, 20.0), english(1, 5002, 62.0), science(1, 5002, 25.0, 15.0))
-        val activity = launchAs("student", "student123")
-        openCard(activity, "Mark Sheet")
-        val sheet = app.screen(activity) as MarkSheetFragment
-        pick(sheet.binding.spExamType, "First Terminal")
-        app.idleUntil { sheet.binding.llContainer.childCount == 1 }
-        assertTrue(sheet.binding.llContainer.getChildAt(0) is RemotePDFViewPager)
-        assertEquals(View.GONE, sheet.binding.pbLoading.visibility)
-        val pdf = File(activity.cacheDir, sheet.pdfUrl!!.substringAfterLast('/'))
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+        val text = sheetText(openMarkSheet("student", "student123", "Mark Sheet", "First Terminal"))
         for (line in listOf("Mark Sheet: First Terminal", "Name: Aarati Sharma Class: Grade 8 A Roll No.: 1", "English 100.0 40.0 85.0 A",
                 "Science 100.0 40.0 80.0 A", "Total: 165.0 of 200.0 Percentage: 82.5% Result: Pass"))
             assertTrue(text, text.contains(line))
@@ -148,12 +140,32 @@
     /** J58's rule: an exam (here a group) without marks has no mark sheet. */
     @Test
     fun noMarkSheetWithoutMarks() {
-        val activity = launchAs("student", "student123")
-        openCard(activity, "Aggregate Mark Sheet")
-        val sheet = app.screen(activity) as MarkSheetFragment
-        pick(sheet.binding.spExamType, "First and Second Terminal")
+        val sheet = openMarkSheet("student", "student123", "Aggregate Mark Sheet", "First and Second Terminal")
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "No marks have been entered for this exam yet." }
         assertEquals(0, sheet.binding.llContainer.childCount)
+    }
+
+    /** J58: the mark sheet of an exam group has the averages of its exams. */
+    @Test
+    fun studentOpensTheMarkSheetOfAnExamGroup() {
+        teacherEnters(
+            english(1, 5001, 85.0), science(1, 5001, 60.0, 20.0),
+            english(2, 5001, 75.0), science(2, 5001, 50.0, 20.0),
+        )
+        val text = sheetText(openMarkSheet("student", "student123", "Aggregate Mark Sheet", "First and Second Terminal"))
+        for (line in listOf("Mark Sheet: First and Second Terminal", "English 100.0 40.0 80.0 A", "Science 100.0 40.0 75.0 B+",
+                "Total: 155.0 of 200.0 Percentage: 77.5% Result: Pass"))
+            assertTrue(text, text.contains(line))
+    }
+
+    /** J58: the mark sheet of a student who failed a subject says so, though the subject's sum reaches the pass mark. */
+    @Test
+    fun markSheetOfAFailedExamSaysFail() {
+        teacherEnters(english(1, 5001, 85.0), science(1, 5001, 60.0, 20.0), english(1, 5002, 62.0), science(1, 5002, 25.0, 15.0))
+        val text = sheetText(openMarkSheet("student2", "student234", "Mark Sheet", "First Terminal"))
+        for (line in listOf("Mark Sheet: First Terminal", "Class: Grade 8 A Roll No.: 2", "Science 100.0 40.0 40.0",
+                "Total: 102.0 of 200.0 Percentage: 51.0% Result: Fail"))
+            assertTrue(text, text.contains(line))
     }
 
     private fun launchAs(userName: String, password: String): MainActivity {
@@ -210,6 +222,15 @@
         return result
     }
 
+    /** The student opens the mark sheet's card and picks the exam; the PDF, if there is one, is still to come. */
+    private fun openMarkSheet(userName: String, password: String, card: String, exam: String): MarkSheetFragment {
+        val activity = launchAs(userName, password)
+        openCard(activity, card)
+        val sheet = app.screen(activity) as MarkSheetFragment
+        pick(sheet.binding.spExamType, exam)
+        return sheet
+    }
+
     private fun shown(result: MarksObtainedFragment) = with(result.binding) {
         listOf(tvFm, tvPm, tvOm, tvPercentage, tvResult, tvDivision, tvGrade, tvGpa, tvRc, tvRs).map { it.text.toString() }
     }
@@ -217,6 +238,15 @@
     private fun subjectRows(result: MarksObtainedFragment) = (0 until result.marksObtainedAdapter.itemCount).map {
         (result.binding.rvMarksObtained.findViewHolderForAdapterPosition(it) as MarksObtainedAdapter.ViewHolder).binding
             .let { b -> listOf(b.tvSubject, b.tvFm, b.tvOm, b.tvGrade).joinToString(" ") { v -> v.text } }
+    }
+
+    /** Waits until the sheet shows its PDF; the text of the downloaded file, with single spaces. */
+    private fun sheetText(sheet: MarkSheetFragment): String {
+        app.idleUntil { sheet.binding.llContainer.childCount == 1 }
+        assertTrue(sheet.binding.llContainer.getChildAt(0) is RemotePDFViewPager)
+        assertEquals(View.GONE, sheet.binding.pbLoading.visibility)
+        val pdf = File(sheet.requireActivity().cacheDir, sheet.pdfUrl!!.substringAfterLast('/'))
+        return Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
     }
 
     /** Types the marks into a row's fields as the user does: focus a field, then type. */
